A model path can only be built once: its points are read in the constructor and cannot be changed afterwards. Calling addToMapRegion a second time builds a fresh segment list and adds it on top of the old one. The earlier segments stay in the region, and removeFromMapRegion can no longer reach them. Removing twice also sends the same removals again.

Callers need to give an existing path new points, from the same buffer layout or as plain coordinate arrays. A path that is already placed should then move onto the new tiles. Adding, re-adding and removing must always leave exactly one set of segments, or none, in the region.

Today the constructor reads the points and nothing else touches xCoordinates, yCoordinates or pathLength again. The points come as a smart count, two unsigned shorts for a base, then one signed byte pair per point. addToMapRegion returns early for a null region or an empty path. Otherwise it calls initializePath, which throws the old list away and builds a new one. It then adds every segment in that list with a false flag. removeFromMapRegion walks pathSegments and issues one removeObjectSegment per segment, keyed by plane and position. Nothing is ever cleared afterwards.

That gives two real gaps. The first is that a path cannot be changed, so the only way to move one is to build a new ModelPathGenerator. That reloads the model through generatePath as well. The second is that the class does not remember whether its segments are in a region. Calling addToMapRegion twice adds two sets and keeps references only to the second. Calling removeFromMapRegion twice issues the removals twice.

Take the path (0,0) to (3,1) with a base tile of (0,0) and a region large enough to hold it. One add places segments at (1,1), (2,1) and (3,1). A second add today issues three more additions and replaces pathSegments with the new three. A following removal sends three removals built around the new segment objects. The first three objects are probably left in the region, because nothing refers to them any more.

My fix is to make the object own its placement. A new field, placedRegion, records which region the current segments went into. pathSegments and placedRegion are set together and cleared together. addToMapRegion first removes any segments it already has from the region they are in, then records the new region, then builds and adds as before. With the example above, the second add issues three removals and then three additions, and the region ends up with one set.

The removal loop is moved into a private removeSegments(region). Both addToMapRegion and removeFromMapRegion call it. It ends by nulling pathSegments and placedRegion. removeFromMapRegion keeps its guard and still removes from the region it is handed. A second call then finds pathSegments null and does nothing, which the existing "Does nothing until" comment already half promised. That comment now also says "or once they have been removed".

For changing points I considered making callers remove, update and re-add by hand. That works, but it puts the ordering on every caller, and that ordering is exactly what the class already gets wrong internally. Instead, updatePoints(RsByteBuffer) reads the same layout the constructor reads, and setPoints(int[], int[]) takes coordinates directly. Both then call a small helper. If the path is placed, the helper calls addToMapRegion on placedRegion, which now takes out the old segments before adding the new ones. If the path is not placed, the new points are only stored and the next addToMapRegion uses them.

The decoding moves out of the constructor into decodePoints so that the constructor and updatePoints share one reader and the layout is described in one place. The read order stays the same: count, baseX, baseY, then x and y bytes per point, so no stored format changes. decodePoints fills local arrays and assigns the three fields only at the end. If the buffer runs out partway, which probably throws from readByte, the path keeps its old points. An old pathLength can then never be paired with new, shorter arrays.

Here is an update example. The buffer holds a count of 2, a base of (10,20) and byte pairs (0,0) and (2,0), which gives points (10,20) and (12,20). Say the path is placed in a region with base tile (0,0) that is large enough. updatePoints removes whatever segments were there. It then walks from (10,20) and adds segments at (11,20) and (12,20), with pointX 256 + (11 << 9) = 5888 for the first. If the same buffer is applied to an unplaced path, the region is not touched at all.

setPoints checks that both arrays are non-null and of equal length, and otherwise throws IllegalArgumentException. Like most other RuntimeExceptions in the class, that passes through ExceptionWrapper.wrap with the method's tag. It clones both arrays so that a caller who keeps and reuses its arrays cannot change pathLength's meaning under a placed path.

The empty path needs a decision. Today addToMapRegion ignores an empty path entirely. If a placed path is updated to zero points, its old segments must go, or they become orphans again. So addToMapRegion now handles a null region first, as before, and then removes any existing placement. For an empty path it records the region with an empty segment list and returns. That still keeps initializePath from reading point 0 of an empty array, as the old comment promised. Keeping the region attached means a later update back to real points reappears in the same place. The alternative, treating an empty path as unplaced, would silently drop it from its region.

placedRegion is assigned before initializePath runs. If the walk or an addObjectSegment call throws partway, the list still records the region, and a later add or removal clears whatever was built. The worst case is removals for segments that never went in, which is probably harmless for removeObjectSegment. Assigning it afterwards would instead risk losing track of segments that were already added.

Callers will notice a few differences. A repeated addToMapRegion now removes the previous set first. A repeated removeFromMapRegion is a no-op. pathSegments is null again after a removal. An empty path added to a region gets an empty list rather than leaving the field as it was. generatePath, initializePath, the static members and the constructor's signature and reads are unchanged. The class header comment and the pathSegments comment are rewritten to describe the placement rules.

Tests should cover these cases. Two adds should leave one set, and two removals should issue removals only once. updatePoints on a placed path should move the segments, and on an unplaced path it should leave the region untouched. Updating to zero points should clear the region and a later update should restore it. setPoints with arrays of different lengths should throw, and a truncated buffer should leave the previous points intact.

@@ -2,9 +2,12 @@
  * Builds a path of tiles from points read out of a byte buffer, then places and removes per-tile
  * segments in a map region. The constructor decodes the points and loads the model, and
  * addToMapRegion walks between consecutive points to build segments. Those segments are kept in
- * pathSegments so that removeFromMapRegion can later take the same ones out. A shared static table
- * of constants supplies the zero, one, shifts and offsets used throughout, so it must be filled
- * before any other member runs.
+ * pathSegments, together with the region they went into, so that removeFromMapRegion can later
+ * take the same ones out and a repeated addToMapRegion replaces them instead of stacking a second
+ * set. The points of an existing path can be replaced with updatePoints or setPoints; a placed
+ * path is then moved onto the new tiles in the same region. A shared static table of constants
+ * supplies the zero, one, shifts and offsets used throughout, so it must be filled before any
+ * other member runs.
  */
 package dorvefen;
 
@@ -24,9 +27,14 @@
 	int[] xCoordinates;
 	int[] yCoordinates;
 	/**
-	 * Null until initializePath runs; each addToMapRegion call replaces it with a fresh list.
+	 * Null until the path is first placed and again after removeFromMapRegion; while placed it
+	 * holds exactly the segments that were added to placedRegion.
 	 */
 	LinkedList<ModelPathSegment> pathSegments;
+	/**
+	 * The region the current segments went into, or null while the path is not placed.
+	 */
+	MapRegion placedRegion;
 
 	private static boolean isNotNull(Object obj) {
 		return obj != null;
@@ -86,18 +94,37 @@
 
 	public ModelPathGenerator(AbstractRenderer renderer, RsByteBuffer buffer, int id) {
 		this.modelId = id;
+		this.decodePoints(buffer);
+		this.generatePath(renderer);
+	}
+
+	private void decodePoints(RsByteBuffer buffer) {
 		// The buffer layout is a smart count, two unsigned shorts for the base, then one byte pair
 		// per point added to that base.
-		this.pathLength = buffer.readUnsignedSmart();
-		this.xCoordinates = new int[this.pathLength];
-		this.yCoordinates = new int[this.pathLength];
+		int length = buffer.readUnsignedSmart();
+		int[] xs = new int[length];
+		int[] ys = new int[length];
 		int baseX = buffer.readUnsignedShort();
 		int baseY = buffer.readUnsignedShort();
-		for (int i = constants[0]; !isAtLeast(i, this.pathLength); i++) {
-			this.xCoordinates[i] = baseX + buffer.readByte();
-			this.yCoordinates[i] = baseY + buffer.readByte();
-		}
-		this.generatePath(renderer);
+		for (int i = constants[0]; !isAtLeast(i, length); i++) {
+			xs[i] = baseX + buffer.readByte();
+			ys[i] = baseY + buffer.readByte();
+		}
+		// The fields change only once the whole point list has been read, so a short buffer
+		// leaves the previous points in place.
+		this.pathLength = length;
+		this.xCoordinates = xs;
+		this.yCoordinates = ys;
+	}
+
+	public void updatePoints(RsByteBuffer buffer) {
+		try {
+			// Reads the same layout as the constructor; the model is not reloaded.
+			this.decodePoints(buffer);
+			this.replacePlacement();
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "Class299.updatePoints()");
+		}
 	}
 
 	private static boolean notEqual(Object obj, Object other) {
@@ -129,12 +156,43 @@
 		return value != 0;
 	}
 
+	public void setPoints(int[] xs, int[] ys) {
+		try {
+			if (isNull(xs) || isNull(ys) || !isEqual(xs.length, ys.length))
+				throw new IllegalArgumentException("point arrays must be non-null and of equal length");
+			// Copies are kept so that later changes to the caller's arrays cannot reach the path.
+			this.pathLength = xs.length;
+			this.xCoordinates = xs.clone();
+			this.yCoordinates = ys.clone();
+			this.replacePlacement();
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "Class299.setPoints()");
+		}
+	}
+
+	private void replacePlacement() {
+		// A placed path is moved onto the new tiles in the region it is in; an unplaced path only
+		// keeps the points for the next addToMapRegion.
+		if (isNotNull(placedRegion))
+			this.addToMapRegion(placedRegion);
+	}
+
 	public void addToMapRegion(MapRegion region) {
 		try {
-			// A null region or an empty path adds nothing, which also keeps initializePath from
-			// reading point 0 of an empty array.
-			if (!isNotNull(region) || !isPositive(pathLength))
+			// A null region adds nothing and leaves any current placement where it is.
+			if (!isNotNull(region))
 				return;
+			// Segments from an earlier call are taken out of the region they went into first, so
+			// a repeated call replaces them instead of leaving a stale set behind.
+			if (isNotNull(pathSegments) && isNotNull(placedRegion))
+				this.removeSegments(placedRegion);
+			this.placedRegion = region;
+			// An empty path stays attached to the region with no segments, which also keeps
+			// initializePath from reading point 0 of an empty array.
+			if (!isPositive(pathLength)) {
+				this.pathSegments = new LinkedList<>();
+				return;
+			}
 			this.initializePath(region);
 			Iterator<ModelPathSegment> segments = this.pathSegments.iterator();
 			while (!isZero(segments.hasNext() ? 1 : 0)) {
@@ -226,19 +284,28 @@
 
 	public void removeFromMapRegion(MapRegion region) {
 		try {
-			// Does nothing until addToMapRegion has built the segments.
+			// Does nothing until addToMapRegion has built the segments, or once they have been
+			// removed.
 			if (!isNotNull(region) || !isNotNull(pathSegments))
 				return;
-			Iterator<ModelPathSegment> segments = this.pathSegments.iterator();
-			while (!isZero(segments.hasNext() ? 1 : 0)) {
-				ModelPathSegment segment = segments.next();
-				// Each removal is keyed by the segment's plane and position, with the segment
-				// itself wrapped in the removal object.
-				region.removeObjectSegment(segment.plane, segment.positionX, segment.positionY, new PathSegmentRemoval(segment));
-			}
+			this.removeSegments(region);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "Class299.removeFromMapRegion()");
 		}
+	}
+
+	private void removeSegments(MapRegion region) {
+		Iterator<ModelPathSegment> segments = this.pathSegments.iterator();
+		while (!isZero(segments.hasNext() ? 1 : 0)) {
+			ModelPathSegment segment = segments.next();
+			// Each removal is keyed by the segment's plane and position, with the segment
+			// itself wrapped in the removal object.
+			region.removeObjectSegment(segment.plane, segment.positionX, segment.positionY, new PathSegmentRemoval(segment));
+		}
+		// The path is no longer placed, so a repeated removal issues nothing and a later point
+		// update only stores the new points.
+		this.pathSegments = null;
+		this.placedRegion = null;
 	}
 
 	private static boolean isEqual(int value, int other) {
